If audio is loaded while the player is already silent, for example after an earlier load with `muteInitially`, the remembered volume becomes 0 and `setVolume` can never make the sound audible again. Such a load should keep the last audible volume, so later fades still work.

`load` copies `player.volume` into `savedVolume` unconditionally, and the `muteInitially` branch copies it again just before setting `player.volume` to 0. That is right for a first load, but nothing considers that the player may already be at 0 when `load` is called. `setVolume` scales its target by `savedVolume`, so once 0 is captured, every ratio gives a target of 0.

Take a player at volume 0.8 that gets two loads in a row with `muteInitially` true. The first stores 0.8 and mutes. Today the second reads 0 and stores it, so a following `setVolume(1f)` aims at 0. If `load` captures the volume only when it is above 0, the second load leaves `savedVolume` at 0.8, and the same call aims at 0.8. A load at volume 0.5 stores 0.5 before and after the change.

I considered skipping the capture only when the previous load was muted, but that needs an extra flag and misses a player brought to 0 by a fade or set to 0 directly. Checking the volume itself covers all of these. The second assignment inside the mute branch has to go as well, because it would overwrite the kept value with 0. It is redundant anyway, since the volume does not change between the two reads. `savedVolume` is a public property, so code reading it after a silent load now gets the last audible volume instead of 0, and its comment has to say so.

I leave the player's own volume alone: a load without `muteInitially` on a silent player still starts silent, but `setVolume` can now raise it. If no load has yet found an audible volume, `savedVolume` keeps its initial 0, as today. A test should pin down two muted loads in a row, a load after a fade to 0, and a load at a partial volume such as 0.5, which must still be captured.

@@ -27,7 +27,9 @@
      */
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     /**
-     * Volume captured at each load before any mute; setVolume scales its target by this value.
+     * Last audible volume found at a load, captured before any mute; setVolume scales its target
+     * by this value. A load that finds the player silent leaves it unchanged, so it stays 0 only
+     * until a load finds a volume above 0.
      */
     var savedVolume = 0F
     /**
@@ -54,12 +56,16 @@
 
     override fun load(audioUri: Uri, loop: Boolean, muteInitially: Boolean, playImmediately: Boolean) {
         g.a("FocusExoAudioPlayer, play audioUri = $audioUri & isLoop= $loop & muteInitially = $muteInitially")
-        savedVolume = player.volume
+        // The player may still be silent from an earlier muted load or a fade to 0. Capturing that
+        // 0 would make every later setVolume target 0, so the last audible volume is kept instead.
+        val currentVolume = player.volume
+        if (currentVolume > 0f) {
+            savedVolume = currentVolume
+        }
 
         // If mute at the start, mute the sound before the source is loaded
         if (muteInitially) {
             g.a("FocusExoAudioPlayer, mute")
-            savedVolume = player.volume
             player.volume = 0f
         }
 
